Deleting a scheduled message takes one tap on "Delete" in the long-press menu, and the request is sent straight away. Nothing asks the user to confirm, and nothing shows which message is about to go. A slip of the finger therefore cancels a message the user meant to keep.

Deleting should ask first. The prompt should show the message text, and the menu should carry the recipient's name as its title. Long-pressing a row that is not a message, such as the pull-to-refresh header or the loading footer, should do nothing instead of failing.

Today the long-press flow has two steps. onCreateContextMenu always adds a single item, R.id.menu_delete_schedule_message with the R.string.delete label. onContextItemSelected then takes the AdapterContextMenuInfo, looks up messages.get(info.position - 1), calls showProgressById(R.string.loading) and enqueues a SCHEDULE_MESSAGE_DELETE packet with msgId set to message.getReadStatus(). Nothing stands between choosing "Delete" and the packet going out. The row only disappears later, when deleteMessageReceiver gets a success reply. A delete on the server cannot be taken back from this screen, so one mistaken tap costs the user a scheduled message.

The menu also gives no hint of which row was pressed. A schedule list often holds several similar entries for the same recipient. A confirmation that shows the text being deleted lets the user catch a wrong row before anything is sent. A menu header carrying the recipient helps too. The item click handler already uses message.getLocation() as the "fullname" extra for the detail screen, so that field is the natural header title.

There is a second weakness in the same lines. onContextItemSelected trusts info.position blindly. The comment there says the list's first row is the pull-to-refresh header, and onItemClick already guards against positions past the messages with its position > messages.size() check. The context menu path has no such guard. With three messages and the loading footer attached, a long press on position 4 asks for messages.get(3) and throws IndexOutOfBoundsException. A long press on the header at position 0 probably reaches the same code and asks for messages.get(-1). Once a confirmation dialog sits in this path, the message has to be resolved safely first, so fixing the lookup belongs to the same piece of work.

I will put the lookup in one small private helper used by both menu callbacks. It takes the ContextMenuInfo, returns null if it is not an AdapterView.AdapterContextMenuInfo, and returns null if the position falls outside 1 to messages.size(). Otherwise it returns messages.get(position - 1). This mirrors the mapping that onItemClick already uses, with the lower bound added. In onCreateContextMenu I return before adding any item when the helper gives null. Android does not show a context menu that has no items, so a long press on the header or footer simply does nothing. When the helper finds a message, I set the menu header title to message.getLocation() and add the same delete item with the same id and label as today.

In onContextItemSelected I first check that the item id is R.id.menu_delete_schedule_message, and hand anything else to super.onContextItemSelected. Only one item exists today, so this changes nothing now, but it keeps the method from treating any future item as a delete. If the helper returns null there, I consume the selection and do nothing. Otherwise I show a confirmation dialog instead of sending the packet. The body of the old method, from showProgressById through enqueue, moves unchanged into a separate method that the dialog's positive button calls. The packet type, the "msgId" key and the getReadStatus() value stay exactly as they are, so the server protocol and deleteMessageReceiver's matching by message_id are untouched.

For the dialog I use android.support.v7.app.AlertDialog. The activity already relies on the v7 support library for its ActionBar, so this adds no new dependency, and the dialog matches the action bar styling. The only new imports are that class and android.content.DialogInterface for the click listener. I cannot add new string resources from this file alone, so I reuse what is already referenced or always present. The title is R.string.delete, the body is message.getContent(), and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The negative button gets a null listener, which just dismisses the dialog, so cancelling sends nothing and shows no progress.

I keep the IMMessage itself final in the listener rather than keeping only a position. Between opening the dialog and pressing OK, a pull-to-refresh or a page reply can rebuild or extend the messages list, and a stored position could then point at a different row. The captured object still carries the right getReadStatus(), which is what the packet sends and what the receiver matches on. If the list was refreshed in the meantime, the receiver still finds the entry by id and removes it. If the entry is gone, its loop simply finds no match, as it already does today.

The dialog should not outlive the activity. If the user leaves while it is open, the window would otherwise leak. I keep the dialog returned by AlertDialog.Builder.show() in a field. In onDestroy, before the existing unregisterReceivers() call, I dismiss it when it is non-null and still showing. I do not add the same step to onBackPressed. While the dialog is modal, the back key dismisses the dialog rather than the activity, so onDestroy is the only place where it could still be open.

I also considered a second confirmation inside deleteMessageReceiver, or an undo after the reply. Neither fits. The receiver runs only after the server has already deleted the message, and this screen has no request to restore one. The check has to happen before the packet is enqueued, which means between the menu selection and the call that sends it.

Two examples with three messages in the list. A long press on position 2 currently shows a bare "Delete" menu, and choosing it immediately shows the loading progress and sends msgId equal to messages.get(1).getReadStatus(). Afterwards the menu carries messages.get(1).getLocation() as its title. Choosing "Delete" opens a dialog showing messages.get(1).getContent(). OK sends the same packet as before, and Cancel sends nothing. A long press on the loading footer at position 4 currently ends in an IndexOutOfBoundsException from messages.get(3) once "Delete" is chosen. Afterwards no menu appears at all.

The class comment at the top says the screen lets users open, add or delete a message. I will extend it to say that a delete is confirmed first, so the header stays true.

A test should pin down four things. Choosing "Delete" on a message row enqueues no packet until OK is pressed. Cancel enqueues nothing and leaves the list alone. OK enqueues one SCHEDULE_MESSAGE_DELETE packet whose msgId equals the pressed message's getReadStatus(), even if the list was reloaded while the dialog was open. Long presses at position 0 and at messages.size() + 1 produce no menu and no exception. Finishing the activity with the dialog open should not leak the window.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's scheduled messages in a paged pull-to-refresh list and lets them open, add or
- * delete one. Requests go out as packets through PacketSender, and answers arrive as local
+ * delete one, asking for confirmation before a delete request is sent. Requests go out as
+ * packets through PacketSender, and answers arrive as local
  * broadcasts. The list receiver merges each page into the messages list shared with the adapter.
  * The delete receiver removes the matching entry and its local database rows, then starts a
  * CallbackTask whose runWork rebuilds or deletes the conversation summary for that user id. The
@@ -11,12 +12,14 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -86,6 +89,10 @@
 	 * False until the first list reply arrives, so pull-to-refresh does nothing before then.
 	 */
 	boolean canRefresh = false;
+	/**
+	 * Confirmation shown before a delete request; dismissed in onDestroy if still open.
+	 */
+	private AlertDialog deleteDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -217,6 +224,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		unregisterReceivers();
 		super.onDestroy();
 	}
@@ -333,21 +343,74 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		// Long presses on the pull-to-refresh header or the loading footer get no menu, since
+		// neither maps to a message.
+		IMMessage message = getMessageForMenu(menuInfo);
+		if (message == null) {
+			return;
+		}
+		menu.setHeaderTitle(message.getLocation());
 		menu.add(0, R.id.menu_delete_schedule_message, 0, R.string.delete);
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// the list's first row is the pull-to-refresh header, as in onItemClick
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		IMMessage message = messages.get(info.position - 1);
+		if (item.getItemId() != R.id.menu_delete_schedule_message) {
+			return super.onContextItemSelected(item);
+		}
+		IMMessage message = getMessageForMenu(item.getMenuInfo());
+		if (message == null) {
+			return true;
+		}
+		confirmDelete(message);
+		return true;
+	}
+
+	/**
+	 * Maps a context menu position to its message; the list's first row is the pull-to-refresh
+	 * header, as in onItemClick, and rows past the messages, such as the loading footer, give
+	 * null.
+	 */
+	private IMMessage getMessageForMenu(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return null;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if (position < 1 || position > messages.size()) {
+			return null;
+		}
+		return messages.get(position - 1);
+	}
+
+	/**
+	 * Asks before deleting and shows the message text, so a wrong row can be caught before the
+	 * request goes out. The message itself is kept rather than its position, because the list
+	 * may be reloaded while the dialog is open.
+	 */
+	private void confirmDelete(final IMMessage message) {
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.delete)
+				.setMessage(message.getContent())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDeleteRequest(message);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Only sends the delete request; the row disappears when deleteMessageReceiver gets a
+	 * success reply.
+	 */
+	private void sendDeleteRequest(IMMessage message) {
 		showProgressById(R.string.loading);
-		// Only sends the delete request; the row disappears when deleteMessageReceiver gets a
-		// success reply.
 		Packet packet = new Packet(PacketType.SCHEDULE_MESSAGE_DELETE);
 		packet.putValue("msgId", message.getReadStatus());
 		PacketSender.getInstance().enqueue(packet);
-		return true;
 	}
 
 	private void unregisterReceivers() {
